Tapping to focus a second time within a few seconds of the first misbehaves. Every tap queues its own delayed cleanup, and the cleanups do not know about each other. So the timer from an earlier tap can wipe out the marker of a newer tap almost at once. It can also send the autofocus reset (cancelautofocus, or autofocus 0 on Sony) while the newer focus request is still running. Quick re-taps are normal on a live preview. Only the most recent tap should decide when the marker disappears and when autofocus is reset.

Today a tap reaches drawFocusWithPoint, passes the frame, live-view and manual-focus checks, and ends in drawFocusWithPointInternal. That method moves the marker to the tap, sets shouldDraw, converts pt, and then calls setConfigWithRealPoint or setConfigWithRealPointSony depending on the camera type. In both sequences the camera's onFinish ends with postDelayed(..., 3500). The posted runnable clears shouldDraw, invalidates, and sends a reset. The standard path sends it through setConfigAfterDoFocus, which sends cancelautofocus. The Sony path sends autofocus with the int 0.

Nothing ties a posted runnable to the tap that created it. Each runnable only closes over the view itself, so when it fires it acts on whatever marker is showing at that moment. Two taps in quick succession therefore leave two independent timers. The first timer has no way to know that the marker it hides and the autofocus state it resets now belong to the second tap.

Here is a concrete sequence. Tap A's onFinish arrives at 0.5 s, so its runnable fires at 4.0 s. Tap B is made at 3.0 s and its onFinish arrives at 3.5 s. Under the present lines, B's onFinish sends autofocusdrive 1 at 3.5 s. Then at 4.0 s A's runnable clears shouldDraw, so B's marker is gone after about one second, and cancelautofocus goes out only half a second after B enabled the drive. At 7.0 s B's runnable clears an already cleared marker and sends cancelautofocus a second time. On Sony the same timing sets autofocus back to 0 while B's request may still depend on it.

The fix I want is ownership: the delayed reset of an older tap should stand down once a newer tap exists. I plan to keep a per-view counter, mFocusRequestId. drawFocusWithPointInternal increments it at the start of every tap and keeps the new value in a final local. That value goes into both sequence methods and from there into the delayed runnable. When the runnable fires, it compares its own number with the field. If they differ, a newer tap exists and the runnable returns without touching shouldDraw and without sending anything. If they match, it behaves exactly as it does today. With the numbers above, A carries 1 and B carries 2. At 4.0 s A's runnable sees 1 against 2 and does nothing. At 7.0 s B's runnable sees 2 against 2, hides B's marker and sends a single cancelautofocus.

The code also suggests another approach: keep a reference to the pending Runnable and call removeCallbacks on it whenever a new one is posted. I am not taking it, because it breaks when the callbacks come back out of order. If A's onFinish arrives after B's, removing the "previous" runnable would cancel B's reset and keep A's, which is exactly backwards. Calling removeCallbacks at tap time has its own problem. It would drop A's reset before we know B will ever finish, and A's reset would still be needed if B never reaches onFinish. Comparing request numbers at fire time gives the right answer in every ordering, and it adds nothing but an int.

The two sequences contain identical runnables apart from the setting they send, so I will move the shared part into one private helper, scheduleFocusReset. It takes the request number and a Runnable that sends the camera-specific reset. It owns the postDelayed with the same 3500 delay, the staleness check, clearing shouldDraw, invalidate(), and then the setting. The standard path passes a runnable that calls setConfigAfterDoFocus. The Sony path passes one that sends autofocus with the int 0, exactly as now. Putting the check in one place means the two paths cannot drift apart. The comment about postDelayed running on the UI thread and about detachment moves with it into the helper's Javadoc.

The increment happens before the focusX/focusY guard in drawFocusWithPointInternal, not inside it. That guard only decides whether the marker fields change. The focus request is sent either way, so every request that can schedule a reset has to advance the counter. Otherwise an older reset could still interfere with a request that skipped the guard.

Some things stay as they are. Each onFinish still sends autofocusdrive 1 unconditionally on the standard path, and the Sony onSuccess still sends autofocus "1". I leave those alone because they are the enabling half of the sequence, and a stale enable that arrives while a newer tap is active does no harm. The caller's callback is still forwarded with the same null checks. setFocusWithoutDraw does not touch the counter. It never draws or schedules anything, so a pinch-driven focus after a tap leaves that tap's reset free to fire as it does today.

There is one edge case I accept. A stale Sony onSuccess could send autofocus "1" more than 3.5 s after the newest request's onFinish, after that request's reset has already sent 0. That needs the camera to answer an older request after a newer one has finished, and the present code has the same exposure. Another edge case is the newest request never reaching onFinish. Then no reset fires for it, and the older resets now stand down instead of firing. Before, an older reset would clean up by accident. I expect onFinish to fire on every outcome, the way the callers treat it as the end of a request, but that still has to be checked in the camera implementations.

On threading: the counter is written in drawFocusWithPointInternal and read inside the posted runnable. The runnable runs on the UI thread because of postDelayed. The tap path is probably on the UI thread too, since MjpegView feeds e.getX() and e.getY() from its touch handling. The onFinish callbacks may arrive on another thread, but they only pass along the final local they captured and call postDelayed, which they already do today. I do not think the field needs volatile. Wrap-around after 2^31 taps does not matter because only equality is tested.

Comments need updating. The Javadoc of setConfigWithRealPoint promises that after 3.5 s the marker is hidden and cancelautofocus is sent, and the Sony Javadoc says the same about autofocus 0. Both now need the "unless a newer tap has been made" condition. hideFocusImage currently says that any pending runnable will still run and send its reset. That stops being true for stale ones, so it will say that only the latest tap's reset still sends its setting. The comment on setConfigAfterDoFocus stays accurate, because the runnable that calls it is still built in setConfigWithRealPoint. The Sony onFinish comment keeps its note about the int 0 versus the string "1", and its "3.5 s" wording becomes a reference to the shared reset.

Callers are not affected. drawFocusWithPoint, setFocusWithoutDraw, hideFocusImage, setSurfaceView and resizeFrameWithSurfaceView keep their signatures. Only the two private sequence methods gain an int parameter. A single tap with no second tap behaves exactly as before: one runnable, a 3500 ms delay, the same order of marker clearing and setting.

A test should drive two taps through a fake camera whose onFinish fires immediately, then advance the main looper. At 3.5 s after the first onFinish, the marker must still be drawn and no cancelautofocus may have been sent. At 3.5 s after the second onFinish, shouldDraw must be false and exactly one cancelautofocus must have been sent. The same check with the camera type set to Sony should produce one autofocus 0. A third case should deliver the onFinish callbacks in reverse order and confirm that only the second tap's reset acts. A single-tap case pins down that the old timing is unchanged.

@@ -60,6 +60,13 @@
      * IMAGE_SCALE_FACTOR.
      */
     private float mScaleFactor = 1;
+    /**
+     * Number of the latest focus request started by a tap. Each delayed reset remembers the
+     * number it was scheduled for and stands down once a newer tap has been made, so an older
+     * request can neither hide the newer marker nor reset autofocus while the newer one is still
+     * running.
+     */
+    private int mFocusRequestId;
 
     public FocusView(Context context) {
         super(context);
@@ -116,6 +123,9 @@
     }
 
     private void drawFocusWithPointInternal(float x, float y, PointF pt, float scalefactor, final BribeRixCallBack callBack) {
+        // Every tap starts a new request, whether or not the marker fields change below. Resets
+        // queued for earlier taps compare against this number and do nothing.
+        final int requestId = ++mFocusRequestId;
         // The marker fields change only when the current focusX and focusY are not -1. The focus
         // request below is sent either way.
         if(focusX != -1 && focusY != -1) {
@@ -132,9 +142,9 @@
         // The Sony type follows a separate autofocus sequence. Every other type goes through
         // setConfigWithRealPoint.
         if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Sony) {
-            setConfigWithRealPointSony(pt2, callBack);
+            setConfigWithRealPointSony(pt2, requestId, callBack);
         } else {
-            setConfigWithRealPoint(pt2, callBack);
+            setConfigWithRealPoint(pt2, requestId, callBack);
         }
     }
 
@@ -397,9 +407,10 @@
 
     /**
      * Standard sequence: forward the camera's result to the caller, then in onFinish enable
-     * autofocusdrive. After 3.5 s, hide the marker and send cancelautofocus.
-     */
-    private void setConfigWithRealPoint(PointF pt, final BribeRixCallBack callBack) {
+     * autofocusdrive. After 3.5 s, hide the marker and send cancelautofocus, unless a newer tap
+     * has been made by then; that tap's own reset does both instead.
+     */
+    private void setConfigWithRealPoint(PointF pt, final int requestId, final BribeRixCallBack callBack) {
         CameraManager.getInstance().getCamera().setFocusPoint(pt.x, pt.y, new BribeRixCallBack() {
             @Override
             public void onSuccess(byte[] data) {
@@ -417,26 +428,22 @@
 
                 // Sent with a null callback, so its outcome is never observed here.
                 BriberixServerUtils.setConfig("autofocusdrive", "1", null);
-                // View.postDelayed runs the runnable on the UI thread, so clearing shouldDraw and
-                // calling invalidate() are allowed there. If the view is detached first, the
-                // runnable may not run and the marker state stays as it was.
-                postDelayed(new Runnable() {
+                scheduleFocusReset(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        shouldDraw = false;
-                        invalidate();
                         setConfigAfterDoFocus();
                     }
-                }, 3500);
+                });
             }
         });
     }
 
     /**
      * Sony sequence: autofocus is switched on as soon as the focus point succeeds, not after
-     * finish. Autofocus is then set back to 0 in the delayed runnable.
-     */
-    private void setConfigWithRealPointSony(PointF pt, final BribeRixCallBack callBack) {
+     * finish. Autofocus is then set back to 0 by the delayed reset, which stands down like the
+     * standard one when a newer tap has been made.
+     */
+    private void setConfigWithRealPointSony(PointF pt, final int requestId, final BribeRixCallBack callBack) {
         CameraManager.getInstance().getCamera().setFocusPoint(pt.x, pt.y, new BribeRixCallBack() {
             @Override
             public void onSuccess(byte[] data) {
@@ -464,17 +471,14 @@
                     callBack.onFinish();
                 }
 
-                // Same 3.5 s delay as the standard path. The reset value is the int 0, while the
+                // Same delayed reset as the standard path. The reset value is the int 0, while the
                 // enable call above passes the string "1".
-                postDelayed(new Runnable() {
+                scheduleFocusReset(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        shouldDraw = false;
-                        invalidate();
-
                         BriberixServerUtils.setConfig("autofocus", 0, null);
                     }
-                }, 3500);
+                });
             }
         });
     }
@@ -485,6 +489,29 @@
      */
     private void setConfigAfterDoFocus() {
         BriberixServerUtils.setConfig("cancelautofocus", "1", null);
+    }
+
+    /**
+     * Queues the 3.5 s reset that follows a focus request. When it runs, it hides the marker and
+     * then runs resetSetting, but only if requestId still belongs to the latest tap; otherwise it
+     * does nothing, because the newer request queues its own reset. View.postDelayed runs the
+     * runnable on the UI thread, so clearing shouldDraw and calling invalidate() are allowed
+     * there. If the view is detached first, the runnable may not run and the marker state stays
+     * as it was.
+     */
+    private void scheduleFocusReset(final int requestId, final Runnable resetSetting) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != mFocusRequestId) {
+                    // A newer tap owns the marker and the autofocus state now.
+                    return;
+                }
+                shouldDraw = false;
+                invalidate();
+                resetSetting.run();
+            }
+        }, 3500);
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -582,8 +609,8 @@
     }
 
     /**
-     * Clears the marker at once. Any pending delayed runnable will still run later and send its
-     * reset setting.
+     * Clears the marker at once. The reset queued for the latest tap, if any, still runs later and
+     * sends its reset setting; resets queued for earlier taps do nothing.
      */
     public void hideFocusImage() {
         shouldDraw = false;
